Update checks that overlap get in each other's way. If the account changes while an automatic check is still running, the check for the new session is silently skipped and the old session's answer is used instead. When a manual check replaces a running one, the replaced check can still write its own outcome, so the checking indicator can go out early or an outdated answer can appear. Only the newest check should affect what the user sees, and a new session should get its own check. Repeat checks within one session should stay limited as they are now.

checkForUpdate already thinks in terms of sessions: it takes sessionStore.sessionKey(), compares it with lastKey, and only applies the 5000 ms window when the two match. The test that follows forgets about sessions. It looks at checkJob, and if that job is active a non-forced call returns, whichever session the job was started for. So the throttle lets a new session through, and the next condition throws the call away.

Suppose session A starts an automatic check at 10000 and its request is slow. The account becomes B and the app resumes at 12000. Under the present lines lastKey is A and the key is B, so the window is skipped; then running.isActive is true and the function returns. lastKey stays A and lastCheckTime stays 10000. A's release answer lands in the state B is looking at, and B gets nothing of its own until something else triggers a check.

The second weakness is in replacement. The forced branch calls checkJob?.cancel() and launches a new coroutine straight away, but cancellation in coroutines is cooperative. The old coroutine still runs its CancellationException handler, which sets isChecking to false without asking whether it is still the check that matters. If that handler runs after the new coroutine has set isChecking to true, the indicator goes out while a request is in flight.

The same hole exists on the success path. Once api.getLatestRelease() has returned, nothing I can see in the writes that follow suspends, so a check cancelled at that moment carries on and publishes its answer. How often either happens depends on the scope's dispatcher. On a single-threaded one the order is probably benign most of the time, but the manager receives its scope from outside and should not depend on that.

Both problems have one cause: a running check has no identity. The Job says that something is running, not for whom, and a coroutine cannot tell whether it has been replaced. I therefore give each check a small request object holding its session key and its force flag, and remember which request is active. Every state write a check makes goes through one helper that compares the request by reference and drops the write if another has taken over.

A smaller option is to wait for the old job with cancelAndJoin inside the new coroutine. That would order the cleanup, but it makes a user-requested check wait for an old request to wind down, and it does nothing for the session question. Testing isActive before each write is also tempting, but cancellation can arrive between that test and the write. Holding a short lock around both the comparison and the update, and around the hand-over, closes that gap. update on its own would not be enough, because MutableStateFlow compares values for equality, so a hand-over that leaves an equal state would not make an old write retry.

The order at hand-over matters. The new request becomes active first, and only then is the old job cancelled. If the old coroutine's handler runs immediately, even inline, it already finds itself replaced and leaves isChecking alone. Between the two checks the flag simply keeps the value it had, so there is no flicker. The new check sets it to true when it starts and to false when it succeeds, fails or is cancelled while still active.

For non-forced calls I ask first whether a check is running. If none is, the throttle applies exactly as it does now: with the same key, a check at 10000 blocks a call at 14999 and allows one at 15000. If one is running for the same session, the call is dropped and the throttle values are left untouched, as today. If it is running for another session, the call proceeds, records its own key and time, and takes over. In the example above, B's call at 12000 now sets lastKey to B and lastCheckTime to 12000, cancels A's job and sends its own request.

Asking about the running check before the throttle covers one more corner. Say B checks automatically at 10000, the account moves to A, a manual check starts there at 11000, and the account returns to B at 12000 with A's request pending. Forced checks do not record lastKey, so it is still B, and 2000 ms is inside the window. The present code returns and lets A's answer through. With the new order, the mismatch is noticed first and B replaces it. This is a case where a session can check again within five seconds, so the comment on onAppResumed has to say that a session change takes over a running check.

Manual checks keep their meaning. AccountScreen calls checkForUpdate(true), which still bypasses the window, still replaces whatever is running and still leaves lastKey and lastCheckTime as they were. The settings card calls it without an argument and gets the automatic behaviour. If a manual check is replaced because the session changed, its result message is dropped along with its answer; I accept that, since the message would describe a request made for a session that is no longer current.

While I am in the result handling, I also move the dismissal decision inside the state update. Today shouldOffer is computed from a snapshot called current, and the update afterwards works on a possibly newer state. A dismissal landing between the two would be overlooked and the release offered again. Reading state.dismissedVersionCode in the same step as state.isDownloading makes both decisions rest on the value being replaced, and the snapshot is no longer needed.

The early return during a download stays. Its expression, which picks installTask or builds a completed Job, produces a value that nobody uses, and the throttle branch has the same leftover with checkJob. The function returns Unit, so a plain return says the same thing. I drop both rather than carry them through the new structure.

The lock is held only for the hand-over, a reference comparison and a state update, plus turning the error into a message when a forced check fails. The network request is never made under it. Download progress can still be written independently, because the check's change goes through update and is applied to the latest value. The new members are private, and the constructor and the checkForUpdate signature stay as they are, so the dependency container and both screens need no change.

Tests should use an API fake whose answers can be released by hand. One should start a check for A, switch the key to B, call again without force and assert a second request, with A's late answer ignored. Another should replace a running check with a forced one, let the old cleanup run last, and assert that isChecking stays true until the new answer arrives. The boundary at 14999 and 15000 deserves a case, as does a second call for the same session during a slow request, which must still send nothing.

@@ -5,7 +5,8 @@
  * release. startUpdate launches downloadUpdate for the offered release, and dismiss hides a
  * non-forced offer by recording its versionCode. While a download runs, checks return early and
  * startUpdate and dismiss do nothing. Non-forced checks are throttled per session key through
- * lastKey and lastCheckTime.
+ * lastKey and lastCheckTime. Only the newest check writes to the state: once a forced check, or
+ * a check for another session key, has replaced a running one, the old check's outcome is dropped.
  */
 package app.profile
 
@@ -40,7 +41,13 @@
 ) {
     companion object
 
-    /** 回到前台时检查（同一会话 5 秒内不重复）。 */
+    /**
+     * One started check: the session it asks for, and whether it was forced. Compared by
+     * reference, so two checks with the same values are still different checks.
+     */
+    private class CheckRequest(val sessionKey: String?, val force: Boolean)
+
+    /** 回到前台时检查（同一会话 5 秒内不重复；会话切换后会取代仍在进行的旧会话检查）。 */
     fun onAppResumed() = checkForUpdate(false)
 
     /** 下载并安装当前提供的版本；下载中再次调用不会重复下载。 */
@@ -87,7 +94,8 @@
 
     /**
      * Every write goes through update, which applies each change to the latest value, so
-     * concurrent check and download writes are not lost.
+     * concurrent check and download writes are not lost. Checks write through updateFrom, which
+     * also drops the writes of a check that has been replaced.
      */
     @JvmField internal val _uiState = MutableStateFlow(AppUpdateUiState())
 
@@ -95,6 +103,17 @@
 
     internal var checkJob: Job? = null
 
+    /**
+     * The newest check, and the only one whose writes reach _uiState. It stays set after the check
+     * has ended, so runningCheck also looks at checkJob.
+     */
+    private var activeCheck: CheckRequest? = null
+
+    /**
+     * Guards the hand-over of activeCheck against the writes of the check being replaced.
+     */
+    private val checkLock = Any()
+
     internal var installTask: Job? = null
 
     internal var lastKey: String? = null
@@ -104,54 +123,71 @@
      */
     internal var lastCheckTime: Long = Long.MIN_VALUE
 
+    private fun runningCheck(): CheckRequest? =
+        if (checkJob?.isActive == true) activeCheck else null
+
+    /**
+     * Whether a non-forced check for key falls into the 5-second window of the last one.
+     */
+    private fun isThrottled(key: String?, now: Long): Boolean {
+        val last = lastCheckTime
+        // The MIN_VALUE test keeps now - last from overflowing. Example: a check at 10000 ms with
+        // the same key skips at 14999 and runs at 15000.
+        return lastKey == key && last != Long.MIN_VALUE && now - last < 5000L
+    }
+
+    /**
+     * Applies a state change made by request, unless a newer check has taken over. The lock makes
+     * the comparison and the write one step, so a hand-over cannot slip in between.
+     */
+    private fun updateFrom(request: CheckRequest, transform: (AppUpdateUiState) -> AppUpdateUiState) {
+        synchronized(checkLock) {
+            if (activeCheck === request) {
+                _uiState.update(transform)
+            }
+        }
+    }
+
     /**
      * force skips the throttle, cancels any running check, and reports the result or error in
-     * statusMessage.
+     * statusMessage. A non-forced call leaves a running check of the same session alone, and
+     * replaces one that was started for another session.
      */
     fun checkForUpdate(force: Boolean = false) {
-        if (_uiState.value.isDownloading) {
-            // With no job to wait on, a completed one stands in.
-            installTask ?: Job().apply { complete() }
-            return
-        }
+        if (_uiState.value.isDownloading) return
         // A different session key than the last check skips the 5-second window.
         val key = sessionStore.sessionKey()
         val now = clock()
         if (!force) {
-            if (lastKey == key) {
-                val last = lastCheckTime
-                // The MIN_VALUE test keeps now - last from overflowing. Example: a check at 10000
-                // ms with the same key skips at 14999 and runs at 15000.
-                if (last != Long.MIN_VALUE && now - last < 5000L) {
-                    checkJob ?: Job().apply { complete() }
-                    return
-                }
-            }
-            // A non-forced call while a check is still active is dropped without touching the
-            // throttle.
-            val running = checkJob
-            if (running != null && running.isActive) {
+            val running = runningCheck()
+            if (running == null) {
+                if (isThrottled(key, now)) return
+            } else if (running.sessionKey == key) {
+                // The running check already answers for this session, so the call is dropped
+                // without touching the throttle.
                 return
             }
             lastKey = key
             lastCheckTime = now
-        } else {
-            // Forced checks do not update lastKey or lastCheckTime, so they leave the throttle
-            // window as it was.
-            checkJob?.cancel()
-        }
+        }
+        // Forced checks do not update lastKey or lastCheckTime, so they leave the throttle window
+        // as it was.
+        val request = CheckRequest(key, force)
+        // The hand-over comes before cancel, so the old check already finds itself replaced when
+        // it cleans up and cannot reset the isChecking of the new one.
+        synchronized(checkLock) { activeCheck = request }
+        checkJob?.cancel()
         checkJob = scope.launch {
-            _uiState.update {
+            updateFrom(request) {
                 // A forced check clears the old status so only its own result message shows.
                 it.copy(isChecking = true, statusMessage = if (force) null else it.statusMessage)
             }
             try {
                 val release = api.getLatestRelease()
-                val current = _uiState.value
                 // An offer is kept only while it is downloading, so an in-progress download is not
                 // interrupted.
                 if (release.versionCode <= currentVersionCode) {
-                    _uiState.update {
+                    updateFrom(request) {
                         it.copy(
                             availableRelease = if (it.isDownloading) it.availableRelease else null,
                             isChecking = false,
@@ -160,14 +196,15 @@
                     }
                     return@launch
                 }
-                // A dismissed version stays hidden unless forced or marked as a forced update.
-                val shouldOffer = force || release.isForceUpdate || current.dismissedVersionCode != release.versionCode
-                // The state is read again here because a download may have started after current
-                // was taken.
-                _uiState.update { state ->
+                // Everything is decided from the state being replaced, because a download may start
+                // or the offer may be dismissed at any moment.
+                updateFrom(request) { state ->
                     if (state.isDownloading) {
                         state.copy(isChecking = false)
                     } else {
+                        // A dismissed version stays hidden unless forced or marked as a forced
+                        // update.
+                        val shouldOffer = force || release.isForceUpdate || state.dismissedVersionCode != release.versionCode
                         val previous = state.availableRelease
                         // A repeat of the offered version keeps its readyApkFile and error, while
                         // a new version drops both.
@@ -182,13 +219,13 @@
                     }
                 }
             } catch (cause: CancellationException) {
-                // Cancellation is rethrown after resetting isChecking so the job still ends as
-                // cancelled.
-                _uiState.update { it.copy(isChecking = false) }
+                // Cancellation is rethrown so the job still ends as cancelled. isChecking is reset
+                // only if no newer check has taken over.
+                updateFrom(request) { it.copy(isChecking = false) }
                 throw cause
             } catch (error: Throwable) {
                 // Automatic checks fail silently and keep the earlier message.
-                _uiState.update {
+                updateFrom(request) {
                     it.copy(
                         isChecking = false,
                         statusMessage = if (force) parseApiError(error).message else it.statusMessage,
